When deleting an abnormal photo fails to save, the item is not always put back as it was. Every delete shares one saved copy of the "before" images. If a second delete starts before the first save answers, a failure of the first save restores the second item's photos into the first item. The chosen options are also worked out from the shortened image list before saving, and a failure does not recompute them, so they stay out of step with the restored photos. A failed delete should leave each item exactly as it was before that delete.

Right now doDeleteAbnormalImg changes the item model before anything is saved. It copies the current images into the field tempDeleteImgList, clears or removes images on the model, re-derives the chosen options through judgeItemStatus, and then calls saveSingleCheck with a success callback and a failure callback. The failure callback clears the model's images and refills them from tempDeleteImgList, then redraws the grid. The field's own comment says each new delete clears and refills that copy.

That shared field causes the first bug. The save is asynchronous, and nothing stops the user from starting another delete while it is pending. Grid deletes run with no confirmation at all, and a diagram delete only needs one confirm. Take item A with images [a1, a2] and item B with [b1]. The user removes a1 from the grid, so the field holds [a1, a2] and A becomes [a2]. Before A's save answers, they clear all of B, so the field is cleared and refilled with [b1] and B becomes empty. If A's save then fails, A is cleared and refilled from the field, so A ends up showing [b1], a photo that belongs to B. A's own photo a1 is never restored. Deletes on the same item go wrong in the same way: the earlier save's rollback picks up the later snapshot.

The fix is for each call to keep its own copy of the images. I take the snapshot into a final local list, before the model changes, and let the failure lambda capture it. The copy then belongs to exactly one save and cannot be overwritten. The field has no other reader, so I remove it together with its comment, which would otherwise describe a mechanism that no longer exists. I also considered blocking new deletes while a save is pending. That would need a busy flag and UI feedback, and it would change how the page behaves. A per-call copy only changes the rollback, which is where the bug is.

The second bug is in the same callback. Before saving, judgeItemStatus calls applyChooseOptionsByImgMarkers on the shortened list. So after clearing every image, for example, the options no longer reflect the markers of the removed photos. The rollback restores the images but never derives the options again, so a failed delete leaves the photos and the chosen options disagreeing in the local model. A later save of that item would probably store the wrong options. After restoring the images, the failure callback now calls judgeItemStatus again with the same arguments the pre-save call uses, before it redraws the grid. The two calls mirror each other.

The success path stays as it is. It still pushes the model into the diagram and rebuilds or redraws the grid. The diagram is only touched on success, so the rollback does not need to undo anything there. The snapshot is still taken only when the model has images, and the rollback still creates an image list if the model's list is null. With the new lines, item A in the example above fails back to [a1, a2] and B is unaffected. An item whose options were derived from [a2] alone gets them derived again from [a1, a2].

One edge case remains by design. Suppose two deletes on the same item overlap and the earlier save fails while the later one is still pending. The earlier rollback restores the list from before both deletes. That is the correct state for the earlier delete, and the later save's own callback still runs afterwards. This is a much narrower window than today's case of mixing images across items, and it is no worse than the current behaviour for that sequence.

A test should start one delete on item A, then a delete on item B, fail A's save, and check that A holds exactly its original images in their original order and B stays empty. A second case should clear all images of an item, fail the save, and check that the chosen options equal what applyChooseOptionsByImgMarkers gives for the original images. The method's comment should say that every delete keeps its own snapshot and that a failure restores both the images and the options.

@@ -288,12 +288,6 @@
     }
 
     /**
-     * Copy of the item's images taken just before the latest delete and used only by that save's
-     * failure callback; each new delete clears and refills it.
-     */
-    private ArrayList<PreCheckItemModel.ImgModel> tempDeleteImgList;
-
-    /**
      * Used for deletes started from the car diagram: confirming runs the delete and then
      * dismisses, cancelling only dismisses; nothing is shown for a null model or a detached
      * fragment.
@@ -311,18 +305,17 @@
 
     /**
      * A negative index clears every image, and any other index removes one; the model is changed
-     * before saving, so the success and failure callbacks must reconcile it.
+     * before saving, so the success and failure callbacks must reconcile it. Each call keeps its
+     * own snapshot of the images, so a failed save restores this item's previous images and
+     * re-derives its chosen options even when another delete started meanwhile.
      */
     private void doDeleteAbnormalImg(PreCheckItemModel abnormalModel, int index, String ketName, Integer partIndex) {
-        if (tempDeleteImgList == null) {
-            tempDeleteImgList = new ArrayList<>();
-        } else {
-            tempDeleteImgList.clear();
-        }
-        // The snapshot is taken before the model changes so the rollback can rebuild the exact
-        // previous list.
+        // The snapshot is taken before the model changes and belongs to this call only, so the
+        // rollback of this save rebuilds the exact previous list of this item even when another
+        // delete starts before this save answers.
+        final ArrayList<PreCheckItemModel.ImgModel> snapshotImgList = new ArrayList<>();
         if (CheckNull.checkNotNull(abnormalModel.getImgs())) {
-            tempDeleteImgList.addAll(abnormalModel.getImgs());
+            snapshotImgList.addAll(abnormalModel.getImgs());
         }
         if (index < 0) {
             abnormalModel.clearAllImgs();
@@ -378,9 +371,12 @@
                                 } else {
                                     abnormalModel.getImgs().clear();
                                 }
-                                if (CheckNull.checkNotNull(tempDeleteImgList)) {
-                                    abnormalModel.getImgs().addAll(tempDeleteImgList);
+                                if (CheckNull.checkNotNull(snapshotImgList)) {
+                                    abnormalModel.getImgs().addAll(snapshotImgList);
                                 }
+                                // The options were re-derived from the shortened list before
+                                // saving; derive them again so they match the restored images.
+                                judgeItemStatus(abnormalModel, CheckNull.checkNull(abnormalModel.getImgs()));
                                 innerCheckExceptionImageListAdapter.notifyDataSetChanged();
                                 return null;
                             }
